The tests for the registration and password-reset screens check each rule once, but never check how the rules work together across several steps. Nothing shows that a name taken by a signup in the same session is refused a second time. Nothing shows that a new member's address can get a reset, or that a failed reset can be corrected on the same screen. Nothing shows that a failed validation step leaves the registration screen open. These are the paths a real user walks. Please cover them so a regression in any of them is caught.

Today each test opens one screen from the counselor login, drives it once or a few times, and reads the result from a dialog and from `isFinishing()`. `newMemberRegistersThenLogsIn` shows that a fresh signup finishes the screen and that the new credentials pass the login. `registrationRules` walks through three rejections: a five-character password that fails the length check, a missing state, and the taken name "jdoe". It then leaves through the back image. `knownAddressGetsAReset` and `resetRules` cover the success and failure of a reset.

Each of these pins one rule, but the links between them go unchecked. The duplicate-name case leans only on "jdoe", an account that already exists before the test starts. No test shows that an account created by a signup is itself protected from a second signup with the same name. Likewise, `knownAddressGetsAReset` only uses the pre-existing "jdoe@acme.example". Nothing connects the address a member registers with to the reset flow. If registration stored the email wrongly, every current test would still pass.

Two more gaps sit inside the existing rule tests. In `registrationRules`, the only `assertFalse(register.isFinishing())` comes after the server refusal. After the password field error and after the no-state dialog, the test moves on without checking that the screen stayed open. A validation path that finished the activity by mistake would pass unnoticed. In `resetRules`, the test stops after the error dialog, so it never shows that the same screen still works once the user fixes the address.

I want a multi-step scenario to read cleanly, so I start with a small helper that does "open the registration screen from login, fill it, press sign up". The sequence `startFromLogin(home, R.id.btRegister, RegisterActivity.class)` followed by `click(fillRegistration(...), R.id.btSignup)` already appears in `newMemberRegistersThenLogsIn`. The new tests need it three more times. A `signUp` helper next to `fillRegistration` keeps the tests about behaviour rather than wiring. I rewrite `newMemberRegistersThenLogsIn` to use it. Its checks stay the same: the success dialog, `isFinishing()`, and the login with "bpark"/"bopark99".

I considered folding the new scenarios into `registrationRules`, which already refills the form several times. That test works on a single activity instance, though. A second signup after a successful one has to go through a fresh screen, because the first one has finished. Mixing that in would blur which screen each assertion is about. Separate tests with their own user names also keep them independent. The existing comment notes that user names are shared across these tests, since "jdoe" "already logs in elsewhere in these tests". So I pick names no other test uses: "dpark" and "epark".

The duplicate-signup test registers "dpark" with password "dopark99" and state 2. It expects `Register_success_content` and a finishing screen. It then opens registration again from the same `home` and signs up "dpark" with "another99" and state 4. `fillRegistration` derives the email from the user name, so the second attempt repeats the address as well as the name. I expect `Register_Error_content` and a screen that stays open. To show that the refusal did not overwrite the first account, the test then logs in with "dpark"/"dopark99" and waits for `CounselorConnectFragment`, the same check the existing signup test uses. Clicking the counselor menu twice on one `home` should probably work the same way as `CounselorTest.logIn` after a signup does today. `nextStarted(home)` should hand back the second recorded intent on the second call.

The reset-after-signup test registers "epark" with "eopark99" on a fresh `enterCode("ACME2026")` home. Under the present lines, "epark@acme.example" goes through no path at all. Under the new lines, it is submitted through `sendReset`, and the test expects `Reset_success_content` and a finishing reset screen. `sendReset` builds its own home from the code, which is fine. The account lives on the site, not in the activity. The test goes right after `knownAddressGetsAReset`, since it is its natural sibling.

For `resetRules`, I extend the tail. After the error for "nobody@acme.example", the screen is confirmed open. The test then types "jdoe@acme.example" into `etEmail`, presses `btSubmit`, and expects `Reset_success_content` and `isFinishing()` true. Under the present lines the test ends with the screen open after one error. Under the new lines, the same `reset` instance moves to success and finishes. This also shows that an error dialog leaves no state behind that blocks a later request.

In `registrationRules` I add `assertFalse(register.isFinishing())` in two places. One goes right after the `etPassword` error check. The other goes right after the no-state dialog is dismissed. With the password "short", the current test only sees a non-null error. With the new lines, it also requires the activity to still be running. The same holds after `Register_NoState_Error` is dismissed with state 0. These only add checks. Nothing existing is loosened, and the later refusal and back-image steps stay as they are.

Some edge cases need care. The second signup in the duplicate test must not read the first screen's dialog. Because `clickOk` dismisses the success dialog before the second `signUp`, `assertDialog` should find the new one. The login at the end of that test runs while the refused registration screen is still open. In Robolectric the home views can still be clicked, so this should behave like the existing post-signup login, though it still has to be checked when the suite runs. For the reset correction, typing replaces the field's text, as it does earlier in the same test with `type(screen, R.id.etEmail, ...)`, so no leftover characters reach the request.

Nothing outside the file needs to change. `startFromLogin`, `fillRegistration` and `sendReset` keep their signatures, and the only new helper is the package-visible static `signUp`. The new tests pin down four things. A name created by signup is refused when reused. The refusal leaves the original credentials working. A registered address is one the reset flow accepts. A corrected address on a failed reset screen succeeds. Together with the sharpened `isFinishing` checks, the flows users actually walk are covered, not just the isolated rules.

@@ -46,11 +46,16 @@
         return screen;
     }
 
+    static RegisterActivity signUp(HomeActivity home, String userName, String password, int state) {
+        RegisterActivity register = startFromLogin(home, R.id.btRegister, RegisterActivity.class);
+        click(fillRegistration(register, userName, password, state), R.id.btSignup);
+        return register;
+    }
+
     @Test
     public void newMemberRegistersThenLogsIn() {
         HomeActivity home = enterCode("ACME2026");
-        RegisterActivity register = startFromLogin(home, R.id.btRegister, RegisterActivity.class);
-        click(fillRegistration(register, "bpark", "bopark99", 5), R.id.btSignup);
+        RegisterActivity register = signUp(home, "bpark", "bopark99", 5);
         clickOk(assertDialog(R.string.Register_success_content));
         // A successful signup both shows the dialog and finishes the screen, and the new
         // credentials then pass the counselor login.
@@ -69,10 +74,13 @@
         // A five-character password fails the length check with a field error before any dialog
         // appears.
         assertNotNull(((EditText) screen.findViewById(R.id.etPassword)).getError());
+        assertFalse(register.isFinishing());
 
         type(screen, R.id.etPassword, "longenough");
         click(screen, R.id.btSignup);
         clickOk(assertDialog(R.string.Register_NoState_Error));
+        // A missing state is a validation failure too, so the form stays open for another try.
+        assertFalse(register.isFinishing());
 
         // Refilling the form with a user name that already logs in elsewhere in these tests makes
         // the site refuse the signup.
@@ -84,6 +92,24 @@
         // The back image closes the screen without a result dialog.
         click(screen, R.id.imgBack);
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void userNameTakenBySignupIsRefused() {
+        HomeActivity home = enterCode("ACME2026");
+        RegisterActivity first = signUp(home, "dpark", "dopark99", 2);
+        clickOk(assertDialog(R.string.Register_success_content));
+        assertTrue(first.isFinishing());
+
+        // Signing up the same user name again, even with a different password, is refused like
+        // any other taken name, and the second screen stays open.
+        RegisterActivity second = signUp(home, "dpark", "another99", 4);
+        clickOk(assertDialog(R.string.Register_Error_content));
+        assertFalse(second.isFinishing());
+
+        // The refused signup leaves the first account as it was, so its password still logs in.
+        CounselorTest.logIn(home, "dpark", "dopark99");
+        await(() -> shown(home) instanceof CounselorConnectFragment);
     }
 
     static ResetpasswordActivity sendReset(String address) {
@@ -102,6 +128,18 @@
     }
 
     @Test
+    public void newMemberCanResetPassword() {
+        RegisterActivity register = signUp(enterCode("ACME2026"), "epark", "eopark99", 1);
+        clickOk(assertDialog(R.string.Register_success_content));
+        assertTrue(register.isFinishing());
+
+        // The address given at signup is one the site now knows, so a reset for it succeeds.
+        ResetpasswordActivity reset = sendReset("epark@acme.example");
+        clickOk(assertDialog(R.string.Reset_success_content));
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
     public void resetRules() {
         // An address with no @ fails validEmail, so a field error appears and the request is never
         // sent.
@@ -115,5 +153,11 @@
         // dialog shows and the screen stays open.
         clickOk(assertDialog(R.string.Reset_Error_content));
         assertFalse(reset.isFinishing());
+
+        // Correcting the address to a known one on the same screen then succeeds and closes it.
+        type(screen, R.id.etEmail, "jdoe@acme.example");
+        click(screen, R.id.btSubmit);
+        clickOk(assertDialog(R.string.Reset_success_content));
+        assertTrue(reset.isFinishing());
     }
 }
